When a job is assigned to an SPI sequence a second time with a different soft-derived flag, the second call has no effect. A reference first written as soft-derived stays soft-derived in the MDF model even after a caller assigns the same job explicitly as not derived, and the reverse is lost as well. The most recent assignment of a job should decide the flag on its existing reference, including when the flag comes from the configured default. Repeated assignments must still not produce duplicate references, and the job collection must keep its contents and path order.

`addSpiJobAssignment` does all its work behind one condition: the job is non-null and `allSpiJobAssignments` does not contain it yet. That is right for preventing duplicates, but the condition also swallows `isSoftDerived`. On a repeated call for the same job the method falls straight through, so the flag passed the second time is dropped without any sign to the caller.

Take a job with path /Spi/SpiDriver/Job0 and an initial package path of /Pkg. `addSpiJobAssignment( job, true )` creates a reference to /Pkg/Spi/SpiDriver/Job0 and marks it soft-derived. `addSpiJobAssignment( job, false )` then finds the job in the set and does nothing, so the reference is still marked soft-derived. With the new lines the second call finds the reference that belongs to the job and calls `setSoftDerived` on it with false. There is still exactly one reference, and its flag now matches the last request.

The cause is that nothing remembers which `MIReferenceValue` was created for which job; `mdfObject` is a local variable that is gone once the method returns. I therefore turn the sorted set into a sorted map from job to reference value, using the same path comparator. The keys play the role the set plays today: two job objects with equal paths remain one entry, iteration stays in path order, and the job object that was added first stays as the key.

I considered removing the reference and creating it anew on every repeated call. The comment in the method says the scalar setters remove first, but a sequence holds many job references under one definition, so removing by definition would probably take the other jobs' references with it. Recreating could also move the reference to a different position among its siblings. Updating the flag in place avoids both. A second map beside the existing set would work too, but then two collections would have to be kept in agreement for no gain.

The order of steps for a new job matters. Today the job enters the collection before anything is written to the MDF model, and a job without a path fails in the comparator at that point at the latest. I keep that by first putting the job with a null reference, and storing the real reference once it has been created. Creating the reference first would allow a malformed target to be written before the comparator objects.

A null value in the map consequently means that no MDF reference is known for the job, which is the normal state when there is no definition for the container or for `SpiJobAssignment`. A repeated call in that state has nothing to update and does nothing, exactly as now. A null job is still ignored. `getSpiJobAssignment` wraps the key set instead of the set, so callers still receive a read-only live view of the jobs. The driver code that constructs sequences is unaffected, since the constructor keeps its signature.

There is one consequence to accept deliberately: the last call wins in both directions. Assigning a job with false and then again with true marks the reference soft-derived, and a repeated call through the one-argument form probably applies the configured default over an earlier explicit flag. That is the simplest rule to explain, and it matches replacing a value by setting it again. It still has to be checked that no other code deletes these references from the model directly, because the map would then hold a stale value, and that `setSoftDerived` accepts being called more than once on the same object.

A test should assign one job with true and then false, and assert a single reference whose flag is false, then cover the opposite order. It should repeat this with a second job object that has an equal path. Two further cases are worth pinning down: with no definition, repeated calls leave one job in the collection and raise nothing, and several jobs added out of order are still returned by path, with a flag change on one leaving the others alone.

@@ -24,7 +24,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SpiSequence extends Container implements ISpiSequence {
     /**
@@ -38,11 +39,13 @@
     private BigInteger             spiSequenceId;
 
     /**
-     * The set is sorted by job path, so iteration follows path order. Because of that, contains()
-     * treats two distinct job objects with equal paths as one entry. Every job added needs a
-     * non-null path, since the comparator calls getPath().compareTo on it directly.
-     */
-    private final Collection<ISpiJob> allSpiJobAssignments = new TreeSet<ISpiJob>( ( v1, v2 ) -> v1.getPath().compareTo( v2.getPath() ) );
+     * Maps each assigned job to the MDF reference value written for it. The reference is null when
+     * no definition allowed writing one. The map is sorted by job path, so iteration follows path
+     * order. Because of that, containsKey() treats two distinct job objects with equal paths as
+     * one entry. Every job added needs a non-null path, since the comparator calls
+     * getPath().compareTo on it directly.
+     */
+    private final Map<ISpiJob, MIReferenceValue> allSpiJobAssignments = new TreeMap<ISpiJob, MIReferenceValue>( ( v1, v2 ) -> v1.getPath().compareTo( v2.getPath() ) );
 
     public SpiSequence( final SpiDriver parent, final INamingKey namingKey, final IProjectContext projectContext ) {
         // The base class receives the parent's module configuration together with the parent
@@ -184,17 +187,17 @@
     }
 
     /**
-     * Adds a value to SpiJobAssignment.
+     * Adds a value to SpiJobAssignment. If the job is already assigned, only the soft-derived flag
+     * of its existing reference is updated.
      */
     @Override
     public void addSpiJobAssignment( final ISpiJob value, final boolean isSoftDerived ) {
-        // A null job, or a job whose path is already in the set, is ignored. Repeated calls with
-        // the same job therefore neither duplicate the cached entry nor add a second MDF
-        // reference.
-        if( ( value != null ) && !this.allSpiJobAssignments.contains( value ) ) {
-            // The job enters the cached set even when no definition allows writing the reference
-            // into the MDF model.
-            this.allSpiJobAssignments.add( value );
+        // A null job is ignored. Repeated calls with the same job neither duplicate the cached
+        // entry nor add a second MDF reference.
+        if( ( value != null ) && !this.allSpiJobAssignments.containsKey( value ) ) {
+            // The job enters the cached map before the MDF model is touched, and stays there
+            // without a reference when no definition allows writing one.
+            this.allSpiJobAssignments.put( value, null );
             if( ( this.definition != null ) && ( this.definition.getParameterDefinition( "SpiJobAssignment" ) != null ) ) {
                 // Unlike the scalar setters, nothing is removed first, so each accepted job adds
                 // one more reference value. The target is the initial package path with the job
@@ -205,15 +208,25 @@
                                                                                                                                          .getDefinitionReference(),
                                                                                                                           this.getEcucManager().getBaseEcucMdfAccess()
                                                                                                                               .getInitialPackagePath() + value.getPath() );
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( mdfObject, isSoftDerived );
+                // The reference is remembered so that a later call for the same job can still
+                // change its soft-derived flag.
+                this.allSpiJobAssignments.put( value, mdfObject );
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( mdfObject, isSoftDerived );
+            }
+        } else if( value != null ) {
+            // The job is already assigned, so the most recent call decides the soft-derived flag.
+            // Without an MDF reference there is nothing to update.
+            final MIReferenceValue existingReference = this.allSpiJobAssignments.get( value );
+            if( existingReference != null ) {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existingReference, isSoftDerived );
             }
         }
     }
 
     @Override
     public Collection<ISpiJob> getSpiJobAssignment() {
-        // The returned collection is a read-only view backed by the live set. Later additions show
-        // through it, in path order.
-        return Collections.unmodifiableCollection( this.allSpiJobAssignments );
+        // The returned collection is a read-only view backed by the keys of the live map. Later
+        // additions show through it, in path order.
+        return Collections.unmodifiableCollection( this.allSpiJobAssignments.keySet() );
     }
 }
